Startup stalls on Android 13 and later. The startup callback schedules the main screen only when both legacy storage permissions are granted. Otherwise it asks for them. On a device at API 33 or higher, running an app that also targets 33 or higher, those permissions can no longer be granted, and the request is refused without showing a dialog. The granted path then never runs on such devices.

Those devices should count the storage permissions as not needed and go straight to the main screen. Older devices and older target levels should behave exactly as they do today.

The callback first sets up the request factory and its service. It then gets the `PackageManager` and checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` one after the other inside a single long condition. If both return `PERMISSION_GRANTED`, it calls `startMainAfterDelay`, records `setStorePermission(true)` and writes the device id under `ACCOUNT`. If either is missing, it calls `ActivityCompat.requestPermissions` with both names and request code 90. In both cases it then sets the static `savePath` in the cache dir and starts the database download.

The gap is platform behaviour that this condition does not know about. From API 33 on, an app that targets 33 or higher is never granted the legacy storage permissions. A request for them is answered with a denial and no dialog. Take a device on API 34 running an app that targets 34. Both checks fail, the `else` branch requests code 90 and gets an immediate refusal. The code here never reaches `startMainAfterDelay`, and whatever the activity does on a refused result for code 90 is probably not "start normally". On a device at API 30, or one at API 34 running an app that targets 30, the checks still mean what they say and have to stay.

I want the decision to rest on two numbers together: `Build.VERSION.SDK_INT` and `activity.getApplicationInfo().targetSdkVersion`. The restriction applies only when both are at least 33. Checking only the device level would wrongly skip the request for an app that still targets an older level, where the permissions do work. I keep 33 as a named constant instead of `Build.VERSION_CODES.TIRAMISU`, so the code does not depend on a recent compile SDK. That needs an `android.os.Build` import. The constant's comment says why the number matters.

I also pull the two permission names into one static array. The check and the request then read the same list instead of repeating the strings. The check becomes a small loop in its own method, and it still gets the `PackageManager` from the activity and compares each result against `PERMISSION_GRANTED`. The request still passes both names in the same order with code 90. The activity's result handler probably looks at that code and maybe at the result array, so I keep "ask for both whenever either is missing" and do not narrow the request to the missing one. On the new path the code still calls `setStorePermission(true)` and stores `ACCOUNT`. For the rest of the app, "storage is fine" is the true state on those devices.

In the main method, the condition becomes "not needed, or all granted". Only the helpers do the checking, so the local `pm` variable goes away. Setup of the factory, the `savePath` assignment and the `downloadDatabase` call are untouched, and their order stays the same. The header comment says the main screen is scheduled "with both granted", which is no longer the only case, so I reword it to name the API 33 case. I extend the comment above the condition the same way.

Concretely: on API 34 with target 34, today the code requests code 90. With the new condition, `needsStoragePermissions` returns false, so `startMainAfterDelay` runs, the flag is stored and `ACCOUNT` is written. No request is made. On API 28 with only read granted, `needsStoragePermissions` is true and the loop stops at the write permission. The code then requests both names with code 90, exactly as today. On API 34 with target 30, `needsStoragePermissions` is also true, so the same checks and request apply. Below API 23, permissions are granted at install, so `checkPermission` reports granted and the granted path runs as before.

A test should run the callback under a device level and a target level of 33 and assert that `startMainAfterDelay` runs and no permission request is made. Mixed pairs (32/33 and 33/32) with permissions denied should still produce the request with both names and code 90. A case with both permissions granted below 33 should take the granted path, and every case should end with `savePath` under the cache dir.

@@ -1,6 +1,7 @@
 /*
  * Runs once the API config is available at startup. It sets up the request factory and creates its
- * service, then checks storage permissions. With both granted it schedules the main screen,
+ * service, then checks storage permissions. With both granted, or on API 33 and later when the app
+ * also targets 33 or later (where they can no longer be granted), it schedules the main screen,
  * records the permission and saves the device id as ACCOUNT; otherwise it asks for both with
  * request code 90. Either way it sets the temp database path in the cache dir and starts the
  * database download.
@@ -8,6 +9,7 @@
 package app.callback;
 
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -24,6 +26,13 @@
 public final class StartupPermissionCallback implements ApiConfigCallback {
     public final FirstActivity activity;
 
+    // Storage permissions the startup flow needs; read and write are always requested together.
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    // From this API level on, apps that also target it can no longer be granted the legacy storage
+    // permissions, and a request for them is refused without a dialog.
+    private static final int NO_LEGACY_STORAGE_SDK = 33;
+
     public StartupPermissionCallback(FirstActivity activity) {
         this.activity = activity;
     }
@@ -39,10 +48,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        PackageManager pm = activity.getPackageManager();
         // Both read and write storage must be granted; if either one is missing, the request asks
-        // for both.
-        if (PackageManager.PERMISSION_GRANTED == pm.checkPermission("android.permission.READ_EXTERNAL_STORAGE", activity.getPackageName()) && PackageManager.PERMISSION_GRANTED == pm.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", activity.getPackageName())) {
+        // for both. Where the legacy permissions can no longer be granted they are not needed.
+        if (!needsStoragePermissions() || hasStoragePermissions()) {
             activity.startMainAfterDelay();
             activity.settings.setStorePermission(true);
             DeviceUtils.getDeviceId();
@@ -52,7 +60,7 @@
             settings.editor.apply();
         } else {
             // 90 is the request code that the permission result carries back to the activity.
-            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 90);
+            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 90);
         }
         activity.getCacheDir().getAbsolutePath();
         // savePath is static, so it is shared by every FirstActivity; it is set here before
@@ -60,4 +68,22 @@
         FirstActivity.savePath = activity.getCacheDir().getAbsolutePath() + "/temp_db";
         activity.downloadDatabase();
     }
+
+    // Whether this device and the app's target level still use the legacy storage permissions.
+    private boolean needsStoragePermissions() {
+        if (Build.VERSION.SDK_INT < NO_LEGACY_STORAGE_SDK) {
+            return true;
+        }
+        return activity.getApplicationInfo().targetSdkVersion < NO_LEGACY_STORAGE_SDK;
+    }
+
+    private boolean hasStoragePermissions() {
+        PackageManager pm = activity.getPackageManager();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (PackageManager.PERMISSION_GRANTED != pm.checkPermission(permission, activity.getPackageName())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
